When one card entry in an AddCardInfoResponse cannot be read or written, the failure does not say which entry it was. If field 2 holds some other kind of message, all we get is a bare cast failure, and an empty list is left behind on the response. The refusal for a wrong class in writeTo is also badly worded.

Please make these failures say which entry, what was expected and what was found. Existing handlers must keep working, a failed read must leave the list untouched, and the class refusal should count as an illegal argument.

There are three places where this message can fail, and all three say too little. readField casts whatever readMessage returns straight to AddCardInfo. writeTo hands each element to output.writeMessage in a loop and lets anything thrown pass through. The else branch of writeTo refuses a class it does not accept with a plain RuntimeException whose text reads "does not extends".

The read side is the most awkward. The type of a nested message depends on the incoming data, since the cast is there precisely because readMessage does not promise an AddCardInfo. When the data holds something else, the ClassCastException names two classes but not the field, the list or the position. The list is also created before the read is attempted, so a response whose very first entry fails goes from a null addCardInfos to an empty one. Anyone who looks at the object afterwards cannot tell that from a list that was really started.

I want to read and check the entry first, and only then create the list and add to it. The position is the current size, or 0 when the list is still null, so I take it before the read. If the read or the check throws, the method leaves with addCardInfos exactly as it was. On success the result is the same as today: the list appears with the first entry and every later one goes at the end.

For the type check I keep ClassCastException rather than choosing something new. readField declares no checked exceptions, so MessageException is not an option without changing the signature, and a handler that already catches the cast failure should go on doing so. The text gets better: it names AddCardInfo as the expected type, the class actually found and, when the object is a Message2, its id. The id is what one compares against the incoming data. A null result passes the cast today and is added to the list, and I let it through in the same way, because rejecting it would be a different decision.

For the position I considered wrapping the failure in a new exception with the index in its message. On the write side that would replace whatever IOException subtype the writer throws with a general one, and callers probably tell some of those apart. Attaching a suppressed exception avoids this: the original object travels on with its own type, message and cause, and the stack trace gains a line with the index. The cost is that code which logs only getMessage() will not see the position, and I accept that in exchange for compatibility.

In the write loop I catch Exception, which covers both an I/O failure and a runtime failure raised while an entry is being written. Rethrowing the same variable without reassigning it means the compiler still counts only the checked exceptions the call can throw, so the throws clause of writeTo stays at IOException. The read side needs only RuntimeException, since nothing checked can come out of there. Both use one small helper, so the wording is the same in both directions.

Take a list of three entries where writing the second one throws an IOException with the text "closed". Today the caller receives that exception and nothing else, and has to guess between three entries. With the new lines the caller receives the same exception object, still saying "closed", and it carries a suppressed one reading "Could not write addCardInfos entry at index 1 of message 648". The first entry has already gone to the output in both cases, and I do not try to undo that.

Now take a fresh response whose first tag-2 field turns out to hold another AddCardInfoResponse. Today that is a cast failure with no mention of the field, and addCardInfos ends up as an empty list. Afterwards the ClassCastException says that addCardInfos takes only AddCardInfo but field 2 holds AddCardInfoResponse with id 648, both under their full class names. The suppressed exception says index 0, and addCardInfos is still null.

The class refusal becomes an IllegalArgumentException, which is what a wrong cls argument is. It extends RuntimeException, so code catching the latter still works. Passing String.class today gives a sentence claiming that the response does not extend String, although the condition compares for equality and has nothing to do with extending. The new text states the real rule: null or its own class, not java.lang.String. This branch runs instead of the one that writes the id, so nothing has been sent by then, and I say so in a comment. The comment above the condition mentions RuntimeException by name and has to follow.

Callers that succeed today should notice nothing. The factory builds the object with the no-argument constructor and the dispatcher calls appendFields, and neither goes through the paths I am touching. Any code that matches the old refusal text would break; I think that unlikely, but it is worth a search before merging.

Tests should pin down the failures rather than the happy path alone. A writer that fails on the second of three entries should yield the very same exception instance, with exactly one suppressed exception that mentions index 1. A wrong message type on the first read should leave addCardInfos null, and on a later read should leave the earlier entries in place. A foreign class given to writeTo should raise IllegalArgumentException with no output. One ordinary case, reading two entries and writing them again in the same order, guards the reordering in readField.

@@ -2,7 +2,9 @@
  * Carries response message 648, holding a repeated list of AddCardInfo entries under field 2.
  * readField builds the list as tag-2 fields arrive, and writeTo emits the id under field 1 and
  * then every entry in list order. appendFields renders the same list as text. Nothing is required,
- * so isValid is unconditionally true.
+ * so isValid is unconditionally true. When a single entry cannot be read or written, the exception
+ * carries the index of that entry as a suppressed exception, and a failed read leaves the list as
+ * it was.
  */
 package app.messages;
 
@@ -47,8 +49,8 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean writeMessageId0, Class cls) throws IOException {
-        // A null class or this exact class proceeds; anything else throws the RuntimeException
-        // further down.
+        // A null class or this exact class proceeds; anything else throws the
+        // IllegalArgumentException further down.
         if (cls == null || cls.equals(AddCardInfoResponse.class)) {
             output.writeInt(1, 648);
             // Clearing cls makes the check below pass, so the entries are always written after the
@@ -60,16 +62,24 @@
                 ArrayList<AddCardInfo> arrayList = this.addCardInfos;
                 if (arrayList != null) {
                     Iterator<AddCardInfo> it = arrayList.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         AddCardInfo next = it.next();
                         // Unlike the request, the element class argument is null here whatever
                         // writeMessageId0 is.
-                        output.writeMessage(2, writeMessageId0, null, next);
+                        try {
+                            output.writeMessage(2, writeMessageId0, null, next);
+                        } catch (Exception e) {
+                            addPosition(e, "write", index);
+                            throw e;
+                        }
+                        index++;
                     }
                 }
             }
         } else {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(AddCardInfoResponse.class), " does not extends ", String.valueOf(cls)));
+            // Nothing has been written at this point, not even the id.
+            throw new IllegalArgumentException(StringUtils.concat(AddCardInfoResponse.class.getName(), " (message 648) can only be written with a null class or its own, not ", cls.getName()));
         }
     }
 
@@ -88,15 +98,44 @@
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel context, int tag) {
         if (tag == 2) {
-            // addCardInfos stays null until a tag-2 field is read; each such field then adds one
-            // entry at the end.
+            // The entry is read and checked before the list is touched, so a failure here leaves
+            // addCardInfos as it was.
+            int index = this.addCardInfos == null ? 0 : this.addCardInfos.size();
+            AddCardInfo entry;
+            try {
+                entry = toEntry(input.readMessage(context));
+            } catch (RuntimeException e) {
+                addPosition(e, "read", index);
+                throw e;
+            }
+            // addCardInfos stays null until a tag-2 field is read successfully; each such field
+            // then adds one entry at the end.
             if (this.addCardInfos == null) {
                 this.addCardInfos = new ArrayList<>();
             }
-            this.addCardInfos.add((AddCardInfo) input.readMessage(context));
+            this.addCardInfos.add(entry);
             return true;
         }
         return false;
+    }
+
+    // Returns the message as a list entry. A null passes through, as it does with a plain cast.
+    private static AddCardInfo toEntry(Object message) {
+        if (message == null || message instanceof AddCardInfo) {
+            return (AddCardInfo) message;
+        }
+        String found = message.getClass().getName();
+        if (message instanceof Message2) {
+            found = StringUtils.concat(found, " with id ", String.valueOf(((Message2) message).getId()));
+        }
+        // The same exception type that a failed cast gives, so handlers for it keep working.
+        throw new ClassCastException("addCardInfos takes only " + AddCardInfo.class.getName() + ", but field 2 holds " + found);
+    }
+
+    // The failure itself keeps its type and text; the position travels along as a suppressed
+    // exception and shows up in the stack trace.
+    private static void addPosition(Exception failure, String action, int index) {
+        failure.addSuppressed(new IOException("Could not " + action + " addCardInfos entry at index " + index + " of message 648"));
     }
 
     public final String toString() {
